Each row of a shadow page carries three room temperature readings in separately numbered fields. The only way to reach them is by naming each getter or setter in turn. Screens that show or check every room probe therefore repeat the same code three times, and the numbering lives only in those copies. I want a row to hand out or accept a room reading by its probe number, so a caller can loop over the probes. Reading a number that does not exist should fail loudly rather than return null. The existing named accessors and the serialized field names must keep working exactly as they do today.

ListBean stores the three room probe readings as room_temp1, room_temp2 and room_temp3. The comment on those fields says it plainly: there is no shared array, so code that loops over them must name each getter in turn. Each of the six accessors is a one-line pass-through to its own field. The mapping from a probe number to a field is therefore spread over six methods, plus whatever copies callers write themselves.

The code that turns a row into display items probably reads the three rooms one at a time, once per probe, in the temperature section. That code is the kind that suffers here. Adding a fourth probe, or changing how empty readings are shown, means touching every copy.

I want one place that knows which number belongs to which field. That place is a pair of indexed accessors, getRoomTemp(int number) and setRoomTemp(int number, String value). Each switches on the number and reads or writes the matching field. The numbered getters and setters then delegate to them: getRoom_temp2 returns getRoomTemp(2), and setRoom_temp2 calls setRoomTemp(2, value). The mapping is written once per direction, and the named accessors only say which number they stand for. A public constant ROOM_TEMP_COUNT, equal to 3, gives a loop its bound without a magic number. The comment on room_temp1 then describes the indexed route instead of telling callers to name each getter.

The code suggests an alternative: replace the three fields with an array or a List. I reject that. The row is filled from server data, and the field names are almost certainly the keys a JSON mapper matches on, so renaming or merging them would silently change the stored format. Keeping the fields and adding methods leaves that format alone.

I also avoid a no-argument getter that returns all three as a list. A getter-based serializer would probably pick it up as an extra property. A method that takes an argument is not a bean property, and neither is a setter with two parameters, so the indexed pair stays invisible to serialization. A static final constant is likewise ignored by field-based mappers.

Numbering starts at 1 to match the field names, so probe 1 is room_temp1 and nobody has to translate. Any other number, such as 0, 4 or a negative value, throws IndexOutOfBoundsException with a message that names the number. Returning null would be indistinguishable from a probe that simply reported nothing, so silence there would hide bugs in a caller's loop. The named accessors never hit that branch, because each passes a fixed valid number. Their behaviour is unchanged: they still store and return the exact reference, null included, with no parsing.

For example, after setRoom_temp2("24.5") the current code makes getRoom_temp2() return "24.5". Under the new lines it does too, and getRoomTemp(2) returns the same string. A fresh row gives null from getRoomTemp(1), just as getRoom_temp1() does today. getRoomTemp(0) throws with the message "room temp number: 0". setRoomTemp(3, "19") followed by getRoom_temp3() yields "19", which shows that both routes share one field.

A test should pin down four things. Each numbered setter must be readable through the indexed getter, and the indexed setter through each numbered getter. Null must round-trip. Numbers 0 and ROOM_TEMP_COUNT + 1 must both throw. A loop from 1 to ROOM_TEMP_COUNT must visit exactly the three fields. A serialization round-trip of a row should still produce room_temp1 through room_temp3 and no new keys. Nothing else in the class needs to change, and existing callers that use the named accessors keep compiling and getting the same values.

@@ -86,6 +86,12 @@
     public static class ListBean {
 
         /**
+         * Number of room temperature probes; valid numbers for getRoomTemp and setRoomTemp run
+         * from 1 to this value.
+         */
+        public static final int ROOM_TEMP_COUNT = 3;
+
+        /**
          * Typed String here, unlike the int id of TemperatureInfoBean.ListBean, so rows of the two
          * classes cannot share an id field without conversion.
          */
@@ -100,8 +106,9 @@
         private String target_temp;
         private String average_temp;
         /**
-         * Three numbered fields with no shared array, so code that loops over them must name each
-         * getter in turn.
+         * Three numbered fields with no shared array; getRoomTemp and setRoomTemp reach them by
+         * their number, from 1 to ROOM_TEMP_COUNT, so code that loops over them need not name
+         * each getter in turn.
          */
         private String room_temp1;
         private String room_temp2;
@@ -210,27 +217,64 @@
         }
 
         public String getRoom_temp1() {
-            return room_temp1;
+            return getRoomTemp(1);
         }
 
         public void setRoom_temp1(String room_temp1) {
-            this.room_temp1 = room_temp1;
+            setRoomTemp(1, room_temp1);
         }
 
         public String getRoom_temp2() {
-            return room_temp2;
+            return getRoomTemp(2);
         }
 
         public void setRoom_temp2(String room_temp2) {
-            this.room_temp2 = room_temp2;
+            setRoomTemp(2, room_temp2);
         }
 
         public String getRoom_temp3() {
-            return room_temp3;
+            return getRoomTemp(3);
         }
 
         public void setRoom_temp3(String room_temp3) {
-            this.room_temp3 = room_temp3;
+            setRoomTemp(3, room_temp3);
+        }
+
+        /**
+         * Returns the room temperature with the given number, counted from 1 as in the field
+         * names; throws IndexOutOfBoundsException for any number outside 1 to ROOM_TEMP_COUNT.
+         */
+        public String getRoomTemp(int number) {
+            switch (number) {
+                case 1:
+                    return room_temp1;
+                case 2:
+                    return room_temp2;
+                case 3:
+                    return room_temp3;
+                default:
+                    throw new IndexOutOfBoundsException("room temp number: " + number);
+            }
+        }
+
+        /**
+         * Stores the value for the room temperature with the given number, counted from 1; throws
+         * IndexOutOfBoundsException for any number outside 1 to ROOM_TEMP_COUNT.
+         */
+        public void setRoomTemp(int number, String value) {
+            switch (number) {
+                case 1:
+                    this.room_temp1 = value;
+                    break;
+                case 2:
+                    this.room_temp2 = value;
+                    break;
+                case 3:
+                    this.room_temp3 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("room temp number: " + number);
+            }
         }
 
         public String getFurnace_temp() {
